The Invite button on the Facebook friends list never reflects what has happened. It stays active while a post is in flight and after it succeeds, so a double tap or a second tap later posts the same invitation on the friend's feed again, and nothing in the row shows that the friend was already invited. The button should be unavailable while an invite is being posted and stay unavailable once it has gone through. A failed post should leave the friend invitable again. The state must stay with the right friend when rows are recycled.

Today every bind of a row attaches a fresh click listener that calls invite(friend), and invite starts a new PostFacebookInviteTask with the stored token, the message, name and link strings, and friend.id. The comments say it openly: the button is not disabled, so every tap starts a separate post, and onPostExecute only shows a toast, so the row looks the same after success or failure. The class header even states that nothing in the list changes after an invite and rows never need redrawing. That is the design, and it is the gap.

The consequence is easy to trace. If a user taps Invite on a friend twice in quick succession, two tasks are executed with the same friend.id, the friend's feed can receive two identical invitation posts, and two toasts appear. If the first succeeds, the button still reads and behaves exactly as before, so a later tap posts a third time. Nothing in the adapter remembers that this friend was handled.

What I want is a small piece of per-friend state owned by the adapter: either an invite is posting, or it has been posted, or neither. The button's enabled flag follows that state on every bind. While a post is running the button is off; after a successful post it stays off; after a failed post the entry is dropped and the button comes back so the user can retry.

The key for that state matters because of recycling. Keying by position would break if the caller ever reorders or refills the list, and keying by friend.id depends on a type and on equality I would rather not lean on. The FacebookFriend instances in friends are the natural identity of a row, so I key an IdentityHashMap by the instance itself. That sidesteps whatever equals FacebookFriend may or may not define and ties the state to exactly the object getView reads from friends.get(position). If the activity later replaces the list with new instances, their state starts fresh, which is the honest outcome, since the adapter cannot know those are the same people.

The second recycling problem is the task callback. By the time onPostExecute runs, the row that started the post may have been recycled to show a different friend, so touching the button captured at tap time would be wrong. Instead the callback only writes the outcome into the map and calls notifyDataSetChanged, and getView reapplies the state to whatever row currently shows that friend. The toast stays exactly as it was, with share_success or facebook_post_fail chosen by posted.

In the click listener I also check the state before starting a post, and disable the tapped view right away. The disabled flag from the bind covers the normal case, but a second tap can be delivered before the relayout that reflects the new flag; the map check makes the guard independent of drawing. The map entry is set to POSTING inside invite before the task is executed, so the state is in place before any asynchronous work starts.

A task that is cancelled never reaches onPostExecute, which would leave a friend stuck in POSTING with a dead button. Nothing in this class cancels the task, but PostFacebookInviteTask is probably an AsyncTask given execute and onPostExecute, so I override onCancelled to drop the entry and redraw, which treats a cancellation like a failure and keeps the button recoverable.

I considered simply disabling holder.invite inside onClick and leaving it at that. That fails on recycling in both directions: a disabled button would carry over to an unrelated friend when the row is reused, and scrolling the invited friend off and back would re-enable it because nothing remembers the outcome. Holding the state outside the views is the only approach that survives the ViewHolder pattern the adapter already uses.

Edge cases: the token may be null when AllFriendsActivity's Intent lacks the extra; in that case the post fails as before, the failure toast shows, and the entry is removed, so behaviour is unchanged apart from the button being briefly off. The state lives only as long as the adapter, so recreating the activity forgets it; the server side is untouched, and nothing stored or sent changes. Unboxing posted stays as it was, so a null result behaves exactly as it does today.

Worked example: friend A sits at position 0, the user taps Invite twice fast, and the post succeeds. Today that runs two tasks with A's id, shows two share_success toasts, and leaves the button active. With the new lines the first tap disables the view and stores POSTING for A, the second tap sees canInvite return false and does nothing, the single task returns true, A moves to SENT, the list redraws with A's button disabled, and one share_success toast appears. If instead the post returns false, A's entry is removed, the redraw enables the button, and one facebook_post_fail toast appears.

Second example: the user taps A at position 0, then scrolls so that row is recycled for friend B before the post finishes. Binding B reads B's absent entry and enables the button; when A's post completes, the redraw leaves B enabled and disables whichever row now shows A, if any.

The changes touch the header comment, which now has to describe the remembered state instead of claiming rows never redraw, the imports for IdentityHashMap and Map, the new field, the bind and click handling in getView, invite with its callbacks, and a helper plus a small enum beside Holder. The constructor signature and public methods stay as they are, so the existing construction from AllFriendsActivity compiles and behaves the same. A test should pin down that a second tap while posting starts no task, that success leaves the button disabled across a rebind, that failure and cancellation re-enable it, and that a recycled row takes its enabled flag from the friend it now shows.

@@ -1,8 +1,11 @@
 /*
  * Binds FacebookFriend entries to recycled rows and handles the Invite tap itself. Each tap starts
  * a PostFacebookInviteTask aimed at that friend's Facebook id, with the token from the constructor
- * and the message, name and link text from resources, and reports the outcome in a toast. Nothing
- * in the list changes after an invite, so the rows never need redrawing.
+ * and the message, name and link text from resources, and reports the outcome in a toast. The
+ * adapter remembers, per friend, whether an invite is being posted or has been posted: the Invite
+ * button is disabled for the whole post and stays disabled once it succeeds, while a failed or
+ * cancelled post frees the button for another try. The outcome is written to that state and the
+ * list is redrawn, so a row recycled in the meantime never gets another friend's result.
  */
 package com.torlebex.f1rst.find_friends;
 
@@ -25,6 +28,8 @@
 import com.torlebex.f1rst.types.FacebookFriend;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Rows of Facebook friends who are not on F1RST (friends_facebook_list_item): picture, name, city
@@ -37,6 +42,10 @@
     private LayoutInflater inflater = null;
     private ImageFetcher mImageFetcher;
     private String facebookToken;
+    // Invite state per friend, keyed by the FacebookFriend instance held in friends. A friend
+    // missing from the map has not been invited from this adapter yet, or the last try failed.
+    private final Map<FacebookFriend, InviteState> inviteStates =
+            new IdentityHashMap<FacebookFriend, InviteState>();
 
     public FacebookFriendsAdapter(FragmentActivity activity, Context context, ArrayList<FacebookFriend> result,
                                   String facebookToken) {
@@ -86,12 +95,20 @@
         holder.name.setText(friend.name);
         holder.city.setText(friend.city);
         mImageFetcher.loadImage(friend.imageUrl, holder.image);
+        // The button follows the stored state, not whatever the recycled row showed last: it is
+        // off while this friend's invite is posting and after it has been posted.
+        holder.invite.setEnabled(canInvite(friend));
         // A new listener on each bind keeps the captured friend in step with the row's current
         // position after recycling.
         holder.invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is not disabled, so every tap starts a separate post.
+                // A second tap can arrive before the disabled state is drawn, so the stored
+                // state decides whether another post may start.
+                if (!canInvite(friend)) {
+                    return;
+                }
+                v.setEnabled(false);
                 invite(friend);
             }
         });
@@ -99,19 +116,50 @@
         return rowView;
     }
 
-    private void invite(FacebookFriend friend) {
+    private void invite(final FacebookFriend friend) {
+        inviteStates.put(friend, InviteState.POSTING);
         new PostFacebookInviteTask(facebookToken,
                 context.getResources().getString(R.string.f1rst_facebook_invite_msg),
                 context.getResources().getString(R.string.fb_post_name),
                 context.getResources().getString(R.string.f1rst_share_url)) {
             @Override
             protected void onPostExecute(Boolean posted) {
-                // Toast only: the result is not stored, so the row looks the same after a failed
-                // or a successful post.
+                // A sent invite keeps the button off; a failed one frees it for another try.
+                if (posted) {
+                    inviteStates.put(friend, InviteState.SENT);
+                } else {
+                    inviteStates.remove(friend);
+                }
+                // The row that started this post may show another friend by now, so the rows are
+                // redrawn from the stored state instead of touching the button directly.
+                notifyDataSetChanged();
                 Toast.makeText(context, context.getResources().getString(
                         posted ? R.string.share_success : R.string.facebook_post_fail), Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            protected void onCancelled() {
+                // A cancelled post never reaches onPostExecute; treat it like a failure so the
+                // friend does not stay stuck in POSTING.
+                inviteStates.remove(friend);
+                notifyDataSetChanged();
+            }
         }.execute(friend.id);
+    }
+
+    /**
+     * Whether the Invite button for this friend should accept a tap: true unless an invite is
+     * posting or has already been posted from this adapter.
+     */
+    private boolean canInvite(FacebookFriend friend) {
+        return !inviteStates.containsKey(friend);
+    }
+
+    private enum InviteState {
+        /** A PostFacebookInviteTask for this friend has started and not finished yet. */
+        POSTING,
+        /** The invite has been posted on this friend's feed. */
+        SENT
     }
 
     private static class Holder {
